Once a month or type is picked in the account filter dialog, the diamond history stays on that month. Getting back to the current month means reopening the dialog and choosing the year and month again. The month label at the top of the list looks tappable but does nothing. Tapping that label should bring the list back to the current month and keep the chosen record type. If the current month is already shown, the tap should only say so and not reload. This makes the common case of returning to today's records a single tap.

The fragment keeps its filter in three fields: check_type, year and month. initView sets year and month from Calendar.getInstance(), adding one to the zero-based Calendar.MONTH, and writes "year年month月" into the time label. After that, the only way to change the filter is search(check_type, year, month). AccountActivity calls it from its filter dialog. search stores the values exactly as passed, clears the rows, rewrites the label and reloads from page one through refresh. Nothing in the fragment can bring the list back to the current month on its own, so a user who looked at an older month has to go through the dialog again.

The time label is the obvious place for this. It already shows the month being viewed, and it is already held in a field, so I can attach a click listener in initView. I use an anonymous View.OnClickListener rather than passing the fragment itself. The fragment's onClick only handles R.id.submit, and I don't want to depend on how the base class wires click handling. The label also comes from com.cjj.R.id.time, not from this module's R, so comparing ids inside onClick would be awkward anyway.

Once tapped, the label should reuse search rather than repeat its body. search already clears dataList, refreshes the adapter, updates the label, shows the loading layout and calls refresh, which resets page to 1 and turns load-more off. Going through search means the month-reset path and the dialog path behave the same, including the check_type parameter sent to the ZHANGHU endpoint. I pass the current check_type back in, so the type filter survives and only the date moves. I considered resetting check_type to 0, its starting value. But a user who chose a type in the dialog most likely wants that type for the current month, and the label only shows a date, so changing anything else would be surprising.

Deciding whether the current month is "already shown" needs some care. search stores whatever strings the dialog hands it. I can't be sure the dialog sends "3" rather than "03" for March; that still has to be checked, and it may differ between versions of the dialog. A plain string comparison against the computed month could then treat the current month as different and reload for nothing. So I parse both year and month as integers, after trimming, and compare them to the values from a single Calendar instance. If either field is null or not a number, the check returns false, and the tap falls through to a normal reset. That is the safe direction, because it replaces the odd value with a valid one.

Reading year and month from one Calendar instance also matters. If year and month came from two separate getInstance calls, a tap exactly at midnight on New Year's Eve could pair the new year with December. I put the formatting in two small static helpers that take a Calendar. initView then uses one instance for both fields, and so does the tap handler. The zero-based month comment moves onto the month helper, because that is where the "+1" now lives.

When the list already shows the current month, the tap shows the short hint "已是本月" through ToastUtils.show and returns. It does not reload. Pull-to-refresh through onRefresh already reloads page one, so a second way to refresh the same data adds nothing, and skipping it avoids clearing the rows and flashing the loading layout.

Some examples. Suppose it is now March and the dialog set year "2023", month "11" and check_type 2. Today a tap on the label does nothing, and the list stays on 2023年11月. With the change, the tap calls search(2, current year, "3"). The label reads the current year followed by 3月, the rows are cleared, and page one is requested with check_type 2. Now suppose the fields already hold the current year and "3", or "03" from the dialog. The integer comparison finds them equal, the toast appears, page stays where it is, and nothing is posted.

The dialog in AccountActivity probably keeps its own copy of the selected year and month. After a label tap it may still show the older month the next time it opens. The fragment has no reference back to the dialog, so I leave the activity alone. This is worth checking by hand, but it doesn't affect the fragment's state: the next search from the dialog overwrites all three fields as it does today.

Other comments need to stay true. The class header says initView sets the filter to the current month, and I extend it to mention the label tap. search's comment says it is called from AccountActivity's filter dialog. It now also runs from the label, so I add that. The search signature, the request parameters and the response handling stay exactly as they are, so the existing caller keeps compiling and behaving the same.

A test should pin down four cases. A tap with an older month stored calls search with the unchanged check_type and the current year and month. A tap with "03" or "3" stored during March makes no request. A null or non-numeric month leads to a reset rather than an exception. And initView still shows the current month as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the 钻石 account history as a paged pull-to-refresh list, together with the C币 and diamond
  * balances, and shares AccountFragment1's layout. It posts to the ZHANGHU endpoint with ptype 2
- * plus the type, year and month filters. initView sets the filter to the current month. refresh,
+ * plus the type, year and month filters. initView sets the filter to the current month, and a tap
+ * on the month label later brings a filtered list back to the current month, keeping the type
+ * filter. refresh,
  * onRefresh and search restart at page 1, and onLoadMore moves one page ahead. A successful
  * response stores page and all_page, and setValue uses them to turn load-more on or off; a failed
  * load-more steps the page back so the same page can be asked for again.
@@ -66,15 +68,22 @@
         mListView.setAdapter(adapter);
         initXlistviewLayout(true);
         Calendar data = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so a MONTH value of 2 is stored as "3".
-        month=(data.get(Calendar.MONTH)+1)+"";
-        year=data.get(Calendar.YEAR)+"";
+        month=monthOf(data);
+        year=yearOf(data);
         time = (TextView) findViewById(com.cjj.R.id.time);
+        // Tapping the month label returns a filtered list to the current month.
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCurrentMonth();
+            }
+        });
         time.setText(year + "年" + month + "月");
     }
 
     /**
-     * Called from AccountActivity's filter dialog; the values are stored exactly as passed, then
+     * Called from AccountActivity's filter dialog and from a tap on the month label; the values
+     * are stored exactly as passed, then
      * the list is emptied, the label updated and page one reloaded.
      */
     public void search(int check_type,String year,String month){
@@ -86,6 +95,33 @@
         time.setText(this.year + "年" + this.month + "月");
         SetLoadingLayoutVisibility(true);
         refresh();
+    }
+
+    /**
+     * Moves the list back to the current month and keeps the chosen check_type. When the current
+     * month is already shown, only a hint appears and nothing is reloaded.
+     */
+    private void backToCurrentMonth(){
+        Calendar now = Calendar.getInstance();
+        if (isMonthOf(now)){
+            ToastUtils.show("已是本月");
+            return;
+        }
+        search(check_type,yearOf(now),monthOf(now));
+    }
+
+    /**
+     * Compares numerically so that "03" from the filter dialog counts the same as "3"; a missing
+     * or non-numeric value counts as a different month.
+     */
+    private boolean isMonthOf(Calendar now){
+        if (year==null||month==null)return false;
+        try {
+            return Integer.parseInt(year.trim())==now.get(Calendar.YEAR)
+                    && Integer.parseInt(month.trim())==now.get(Calendar.MONTH)+1;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     @Override
@@ -186,6 +222,15 @@
         }
     }
 
+    private static String yearOf(Calendar c){
+        return c.get(Calendar.YEAR)+"";
+    }
+
+    // Calendar.MONTH is zero-based, so a MONTH value of 2 is stored as "3".
+    private static String monthOf(Calendar c){
+        return (c.get(Calendar.MONTH)+1)+"";
+    }
+
     @Override
     public void refreshByNet() {
 
